Rows in the contract widget's configuration list can show things that don't match the data behind them. A group contract without a header item claims that zero is left to order, although the remaining amount is simply unknown. Assigning a row's selection directly leaves the checkbox state as it was, and a refreshed list in which only a row's selection differs treats that row as unchanged. Rows should leave the amount text empty when the amount is unknown, and the displayed selection should always follow the stored one. All other texts and tap behaviour must stay the same.

The row holds two kinds of display state, the texts built in `init` and the selection, and both can disagree with what they are meant to describe. I treat this as one problem because the effect is the same each time: the user configures a widget from a row that says something untrue.

The amount text is the clearest case. For an orderable, unexpired product the code starts with `amount = 0.0` and, for a group contract, overwrites it only if `getHeaderItem()` returns something. When it returns null, the 0.0 survives and is formatted as if it had been read from the contract. The value 0.0 therefore means both "nothing left" and "not known", and nothing later can tell the two apart.

Take a group contract with no header item and a product that is orderable and not expired. Today `amount` is 0.0, so `productAmountLeft` becomes the `widget_contract_amount_left` text with a formatted zero, and the unit goes through `toLowercaseUnit(true)`. With the new code the amount is null and `productAmountLeft` is an empty string. If the same contract has a header item whose `totalRemaining` really is 0.0, the zero is still shown, because that is a real figure.

An empty string is the right way to express "unknown" here. `productAmountLeft` is already empty for products that can't be ordered or have expired, so whatever displays it has to cope with an empty value today. A separate "unknown amount" message would need a new string resource and a wording decision, which is more than this problem needs. Falling back to the product's own `totalRemaining` would be worse: the code deliberately reads the group figure from the header item, so the product's figure would probably be a different quantity shown under the same label.

To carry "unknown" properly I want the lookup to return a nullable `Double` instead of writing into a variable with a default. A small private function, `remainingAmount()`, does that: for a group contract it gives the header item's `totalRemaining` or null, and otherwise the product's `totalRemaining`. It reads the `contract` and `contractProduct` properties, so it must run only after `init` has assigned them. It is called well after `contract.number` is used for the contract text, and both assignments have to stay at the top of `init` for this to hold.

The price and the amount text each work out the ordering case for themselves. The price checks `isOrderingAllowed` and `isExpired` in two combinations, and the amount block repeats the first combination. They agree today, but only because the conditions were written the same way twice. Since I'm changing when the amount is filled, I'd rather name the three cases once, in a private enum `OrderStatus`, and let both texts depend on that one result.

The mapping has to keep every combination as it is. If ordering is not allowed, the price is empty whether or not the product is expired, so that check comes first. If ordering is allowed, expiry alone decides between the expired message and the formatted price. A product with `isOrderingAllowed` true and `isExpired` true still gets `contracts_expired_orderable_price` and an empty amount. The header item is still looked up only for orderable, unexpired products.

Selection has the same kind of weakness. `isSelected` is a plain public `var` and `selected` is a separate `ObservableBoolean`, and only `itemClicked` writes both. If a row starts with false and some code sets `isSelected = true`, `selected.get()` still returns false, and anything bound to it stays unchecked. A tap after that makes things more confusing: `isSelected` flips back to false and `selected` is set to the false it already had, so nothing visible happens. With the new setter, the assignment moves both to true and the following tap moves both to false.

I considered making `isSelected` a pure view of `selected`, with no stored value of its own. That removes the duplication entirely, but it changes what happens if a layout binds the checkbox two-way. In that setup the checkbox could write `selected` first, and `itemClicked` would then read the new value and flip it straight back. Today `itemClicked` starts from the separate Boolean, so it ends on the right value. Keeping the stored Boolean and letting its setter push into `selected` fixes the drift without depending on how the layout is bound.

Closing the setter to outside code would also prevent the mismatch, but `isSelected` is writable from outside now, and taking that away could break code that assigns it. The setter keeps the same property and type. The initial value is given in the property's initializer, which does not run the setter, so `selected` is not touched before `init` creates it from the same value.

The last gap is in the diff callback. `areContentsTheSame` compares the contract number and the texts, and its comment says outright that a change in selection alone is not a content change. The parent view model builds the rows with a selection value and keeps them in a `DiffObservableList` that uses this callback. If it supplies a fresh row with the same texts but `isSelected` true where the old one had false, the callback returns true today, so the list has no reason to redraw the row. Adding `isSelected` to the comparison makes it return false.

That comparison reads the old row's current selection, not the one it was created with, which is what I want. If the user has ticked a row and the replacement also arrives ticked, the two are equal and no redraw is requested. Only a real difference causes a change notification, possibly with the usual change animation. Which rows count as the same item is a separate question, and I leave it alone.

`itemClicked` then only needs to flip `isSelected`. The setter updates the stored Boolean first and `selected` second, the same order as now, and the listener is called after both. The comment on that function therefore remains true. The generated binding that calls `itemClicked(view)` needs no change either. The file's header comment and the one in the diff callback do need to describe the new rules.

Tests should cover a group contract with a null header item, one with a header item at 0.0, and one at 1.0, where `toLowercaseUnit` must still receive false. An ordinary contract should still use the product's own figure, and each combination of `isOrderingAllowed` and `isExpired` should give the same price text as before. For selection, I'd assert that assigning `isSelected` changes `selected`, that a listener called from `itemClicked` sees both already flipped, and that `areContentsTheSame` is false when only the selection differs and true when nothing does.

@@ -3,7 +3,8 @@
  * list. All strings are computed once in init from the contract and product, so a changed contract
  * needs a new instance. The companion object is the DiffObservableList callback that matches rows
  * and compares their content. Selection is kept twice: as a plain Boolean and as an
- * ObservableBoolean for data binding. itemClicked flips both and then notifies the listener.
+ * ObservableBoolean for data binding. Assigning isSelected updates both, and itemClicked flips it
+ * and then notifies the listener. An amount that is not known is left blank, never shown as zero.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.contracts.config
 
@@ -29,6 +30,15 @@
         fun onItemBoxClicked()
     }
 
+    /**
+     * How the product can be ordered. The price and the amount-left text both depend on it.
+     */
+    private enum class OrderStatus {
+        ORDERABLE,
+        EXPIRED_ORDERABLE,
+        NOT_ORDERABLE
+    }
+
     companion object : DiffObservableList.Callback<ContractWidgetConfigItemViewModel> {
         override fun areItemsTheSame(
             oldItem: ContractWidgetConfigItemViewModel,
@@ -43,14 +53,15 @@
             oldItem: ContractWidgetConfigItemViewModel,
             newItem: ContractWidgetConfigItemViewModel
         ): Boolean {
-            // Only the contract number and the derived display strings are compared; isSelected is
-            // left out, so a change in selection alone is not a content change.
+            // The contract number, the derived display strings and the selection are compared, so
+            // a change in selection alone is a content change too.
             return with(oldItem) {
                 contract.number == newItem.contract.number &&
                         productName == newItem.productName &&
                         contractNumber == newItem.contractNumber &&
                         productPrice == newItem.productPrice &&
-                        productAmountLeft == newItem.productAmountLeft
+                        productAmountLeft == newItem.productAmountLeft &&
+                        isSelected == newItem.isSelected
             }
         }
     }
@@ -60,7 +71,12 @@
     val productPrice: String
     val productAmountLeft: String
 
-    var isSelected: Boolean
+    // Every assignment is passed on to selected, so the bound view cannot fall behind.
+    var isSelected: Boolean = isSelected
+        set(value) {
+            field = value
+            selected.set(value)
+        }
     val selected: ObservableBoolean
 
     val contractProduct: ContractProduct
@@ -77,43 +93,47 @@
             else
                 R.string.widget_config_contract, contract.number
         )
-        // There are three cases: a formatted price when the product is orderable and not expired,
-        // an expired-but-orderable message, and otherwise an empty string.
-        this.productPrice =
-            if (contractProduct.isOrderingAllowed && !contractProduct.isExpired) {
-                PriceUtils.getPriceText(contractProduct.price)
-            } else if (contractProduct.isOrderingAllowed && contractProduct.isExpired) {
-                getString(R.string.contracts_expired_orderable_price)
-            } else {
-                ""
-            }
+        // Decided once, so that the price and the amount left always describe the same case.
+        val orderStatus = when {
+            !contractProduct.isOrderingAllowed -> OrderStatus.NOT_ORDERABLE
+            contractProduct.isExpired -> OrderStatus.EXPIRED_ORDERABLE
+            else -> OrderStatus.ORDERABLE
+        }
 
-        var amountLeft = ""
-        // The amount-left text is filled only for orderable, unexpired products and stays empty
-        // for all others.
-        if (contractProduct.isOrderingAllowed && !contractProduct.isExpired) {
-            var amount = 0.0
-            if (contract.isGroupContract) {
-                // For group contracts the remaining total comes from the contract's header item;
-                // if getHeaderItem returns null, the amount stays 0.0.
-                contract.getHeaderItem()?.let { headerItem ->
-                    amount = headerItem.totalRemaining
-                }
-            } else {
-                amount = contractProduct.totalRemaining
-            }
+        this.productPrice = when (orderStatus) {
+            OrderStatus.ORDERABLE -> PriceUtils.getPriceText(contractProduct.price)
+            OrderStatus.EXPIRED_ORDERABLE -> getString(R.string.contracts_expired_orderable_price)
+            OrderStatus.NOT_ORDERABLE -> ""
+        }
+
+        // The amount-left text is filled only for orderable, unexpired products whose remaining
+        // amount is known, and stays empty for all others.
+        val amount = if (orderStatus == OrderStatus.ORDERABLE) remainingAmount() else null
+        this.productAmountLeft = if (amount != null) {
             // toLowercaseUnit gets false only when the amount is exactly 1.0; for example, 1.0
             // passes false and 2.5 passes true.
-            amountLeft = ResourceUtils.getString(
+            ResourceUtils.getString(
                 R.string.widget_contract_amount_left,
                 StringUtils.formatCurrency(amount, true, false),
                 contractProduct.getPrettyUnit()?.toLowercaseUnit(amount != 1.0).orEmpty()
             )
+        } else {
+            ""
         }
-        this.productAmountLeft = amountLeft
 
-        this.isSelected = isSelected
         this.selected = ObservableBoolean(isSelected)
+    }
+
+    /**
+     * The amount left to order, or null when a group contract has no header item to read it from.
+     */
+    private fun remainingAmount(): Double? {
+        return if (contract.isGroupContract) {
+            // For group contracts the remaining total comes from the contract's header item.
+            contract.getHeaderItem()?.totalRemaining
+        } else {
+            contractProduct.totalRemaining
+        }
     }
 
     /**
@@ -122,7 +142,6 @@
      */
     fun itemClicked(view: View) {
         isSelected = !isSelected
-        selected.set(isSelected)
         _listener.onItemBoxClicked()
     }
 }
